A size or mode row can report the wrong option when it is clicked. If a row that is already on screen is given a different option while the callback and the current selection stay the same, the row shows the new option but a click still acts on the old one. That value goes to the callback and into the saved preset, so the user ends up with a setting they did not pick. In both variants of the row, a click must always report the option being shown. Changing only the selection should not replace the click target.

The fault sits in how the click action is remembered. Each variant builds an FxSizeSelectAction from three things: an index, the option and the callback. It then stores that object in a composer slot so that later passes can reuse it. The test for reuse asks whether onOptionSelected has changed and whether selectedSize has changed. It never asks about option, although option is one of the values the action is built from.

So the keys and the captured values do not match. One captured value, option, is missing from the keys, and one key, selectedSize, is not captured at all. The comment above the test states the rule just as the code has it, so this is a wrong rule carried out faithfully and not a slip in one expression.

The missing key matters when a composed row is handed another option in the same position. Compose identifies remembered slots by position and group key, and the group key here is a constant per variant, so it says nothing about which option the row stands for. A list that is reordered or filtered without per-item keys would do this. Whether any screen does so today still has to be checked, but nothing in this class rules it out.

Take a row with option "50", selectedSize "100" and some callback f. The first pass finds the empty sentinel and stores an action for "50". Now the same position is composed with option "25", still with "100" and f. Under the present lines, changed(f) is false and changed("100") is false, and the slot is not empty, so the stored action stays. The row is drawn for "25", yet a click runs the action that was built for "50".

With option as the key, the same second pass evaluates changed(f) as false and changed("25") as true, because the slot last held "50". The action is rebuilt with "25" before the modifier is made, and the click reports what the row shows. Nothing else about that pass differs.

The opposite case shows why selectedSize can go. Keep option "25" and f, and let selectedSize move from "100" to "25". The present lines see a change and build a new action, which again carries "25" and f, so it is equivalent to the one thrown away. With the new keys the stored action is kept. The selected flag is worked out afresh on each pass outside the remembered slot, so the row still turns selected at once.

I considered keeping selectedSize as a third key next to option. It would be harmless, but it would also suggest that the action depends on the selection, and the constructor call shows that it does not. If the callback itself closes over the selection, a new selection probably arrives as a new callback instance, and that key stays in place. An exact match between keys and captured values is the easiest rule to check later.

The smallest fix would be to swap one argument in each of the two copies. I prefer not to stop there, because the copies are the reason the same mistake exists twice. The code from the base modifier down to the selectable modifier is the same in both variants, apart from the group key and the action index. Moving that stretch into one private method, with those two values as parameters, means the reuse rule is written once.

I do not want to go further and merge the two whole branches. They get their labels in different ways, and the layout after the selectable modifier has nothing to do with this fault. The method therefore ends where the click target is finished: it returns the modifier, and each branch carries on with its own padding.

The two group keys have to survive unchanged. The first variant passes -1421876978 with index 0, the other passes -642453064 with index 1. Those are the values they use now, so each variant still gets the same action kind and its slots stay apart from the other's. The group is still closed with endGroup(false) before the modifier is built.

The order of composer calls matters too, since slots are read and written in sequence. Inside the group there are two changed calls followed by one rememberedValue, and that count and order stay as they are; only the value given to the second changed call differs. The non-short-circuit operator also has to stay. With a short-circuit one, a changed callback would skip the comparison of option, and the slot positions after it would shift.

On the first composition the slot holds RememberSentinel.EMPTY, and the action is created whatever the comparisons say. When option and callback both stay the same, the stored instance is reused, so the click target keeps its identity. When the callback alone changes, the action is rebuilt just as it is now.

The comments need care as well. The note about rebuilding on a changed selectedSize becomes false, so the new one names the callback and the option and says why the selection is left out. The option field has no description at present, and since the whole fault is about which option a row stands for, I give it one. The class comment gains a sentence with the guarantee for a reused row.

A test should compose one row with a recording callback, recompose it in the same position with a different option and the same callback and selection, click it, and expect the new option to be recorded. It should run for contentType 0 and for a non-zero value, because both variants have the fault. A second test can change only selectedSize and check that the row's selected state follows while a click still reports the same option. The first one fails on the present lines in both variants; the second guards the dropped key.

@@ -4,8 +4,9 @@
  * of 0 builds action 0, which writes the effect size, and maps the option to one of five fixed
  * labels. Any other value builds action 1 and takes its label from v0_2.A. Both variants compare
  * option with selectedSize to decide whether the row looks selected, and both report clicks to
- * onOptionSelected through the action. Every startGroup or startNode opened here is closed again
- * before invoke returns Unit.
+ * onOptionSelected through the action. The action always carries the option that the row currently
+ * shows, even when a composed row is reused for another option. Every startGroup or startNode
+ * opened here is closed again before invoke returns Unit.
  */
 package app.ui.presets;
 
@@ -48,6 +49,10 @@
      * The currently chosen value; this row shows as selected only when it equals option.
      */
     public final String selectedSize;
+    /**
+     * The value this row stands for. The label is looked up from it, and a click reports it. It may
+     * differ from one composition of the same row to the next.
+     */
     public final String option;
     /**
      * Receives option when the row is clicked. The action calls it before it updates and saves the
@@ -83,29 +88,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    ModifierChain modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56);
-                    // If selectedSize equals none of the options, no row in the list shows as
-                    // selected.
-                    boolean selected = Checks.areEqual(selectedSize, option);
-                    SelectionRole indication = new SelectionRole(3);
-                    // This fixed-key group scopes the remembered click action. The default branch
-                    // uses a different key, which keeps the two variants' remembered slots apart.
-                    composer.startGroup(-1421876978);
-                    Function1 function1 = this.onOptionSelected;
-                    // The action is rebuilt when onOptionSelected or selectedSize has changed, or
-                    // when the slot still holds RememberSentinel.EMPTY on first composition.
-                    // Otherwise the stored instance is reused, so the click target stays the same
-                    // across recompositions. The non-short-circuit | makes sure both changed calls
-                    // always run.
-                    boolean changed = composer.changed(function1) | composer.changed(selectedSize);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new FxSizeSelectAction(0, option, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    ModifierChain selectableModifier = androidx.compose.foundation.selection.b_2.b(modifier, selected, indication, onClick);
+                    // The fixed key scopes the remembered click action. The default branch passes
+                    // a different key, which keeps the two variants' remembered slots apart.
+                    ModifierChain selectableModifier = selectableRow(composer, -1421876978, 0);
                     // The same value of 16 is passed to this row's modifier and to the label's
                     // modifier below.
                     float padding = 16;
@@ -199,23 +184,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     EmptyModifier companion2 = EmptyModifier.INSTANCE;
-                    ModifierChain modifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56);
-                    boolean selected2 = Checks.areEqual(selectedSize, option);
-                    SelectionRole indication2 = new SelectionRole(3);
                     // This group key differs from the one in the contentType 0 branch. The
                     // remembered action here is FxSizeSelectAction with index 1, rebuilt under the
                     // same change rules.
-                    composer2.startGroup(-642453064);
-                    Function1 function12 = this.onOptionSelected;
-                    boolean changed2 = composer2.changed(function12) | composer2.changed(selectedSize);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == RememberSentinel.EMPTY) {
-                        remembered2 = new FxSizeSelectAction(1, option, function12);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endGroup(false);
-                    ModifierChain selectableModifier2 = androidx.compose.foundation.selection.b_2.b(modifier2, selected2, indication2, onClick2);
+                    ModifierChain selectableModifier2 = selectableRow(composer2, -642453064, 1);
                     float padding2 = (float) 16;
                     ModifierChain paddedModifier2 = androidx.compose.foundation.layout.a_2.i(selectableModifier2, padding2, 0.0f, 2);
                     VerticalAlignment alignment2 = Alignments.rowAlignment;
@@ -249,4 +221,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the modifier that makes the whole row selectable and wires clicks to option. Both
+     * variants use it, so the rule for reusing the click action is the same for each.
+     *
+     * @param groupKey key of the group that holds the remembered action, distinct per variant
+     * @param actionIndex index handed to FxSizeSelectAction
+     */
+    private ModifierChain selectableRow(GroupComposer composer, int groupKey, int actionIndex) {
+        String option = this.option;
+        Function1 function1 = this.onOptionSelected;
+        ModifierChain modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56);
+        // If selectedSize equals none of the options, no row in the list shows as selected.
+        boolean selected = Checks.areEqual(this.selectedSize, option);
+        SelectionRole indication = new SelectionRole(3);
+        composer.startGroup(groupKey);
+        // The action is rebuilt when onOptionSelected or option has changed, or when the slot still
+        // holds RememberSentinel.EMPTY on first composition. These are the values the action is
+        // built from, so a row reused for another option never keeps the old one. selectedSize is
+        // left out because the action does not receive it. Otherwise the stored instance is reused,
+        // so the click target stays the same across recompositions. The non-short-circuit | makes
+        // sure both changed calls always run.
+        boolean changed = composer.changed(function1) | composer.changed(option);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = new FxSizeSelectAction(actionIndex, option, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        return androidx.compose.foundation.selection.b_2.b(modifier, selected, indication, onClick);
+    }
 }
